The text FuView writes over its image is always black and always 14sp. On a dark image it is hard to read, and on a very small or very large image the size is wrong. Screens should be able to choose the label's text size, in sp, and its colour from code, before or after a label is set. Views that choose neither must look as they do today.

The constructor settles the look of the label once: it gives `paint` the colour `Color.BLACK` and a text size of 14, converted from sp to pixels through `TypedValue.applyDimension`. `setLabel` replaces the content and calls `invalidate()`, but it leaves the paint alone. Whoever holds the view can therefore change what is written, not how large or in what colour. Since this view writes over an arbitrary picture, one fixed colour and size cannot suit every background.

I want two public setters beside `setLabel`, one for the size and one for the colour. Each changes the existing paint and then invalidates, just as `setLabel` does. The alternative is reading the values from layout attributes in the constructor, where a styled attribute array is already recycled just above. That needs either new resource declarations or the platform's text attributes, and the latter can also be filled in from a theme, which might recolour views nobody meant to touch. Setters change nothing until they are called. I make them final to match `setLabel`, and I put "Label" in their names because the view is an image first.

The size setter takes sp, the unit the constructor already uses, so the conversion moves into one small private helper that both share. On a screen with a scaled density of 2, construction gives 28 pixels under the present lines, and passing 14 to the helper gives the same 28. Today there is no way to move from there; with the setter, asking for 20 gives 40 pixels on the next draw. Similarly the colour starts as opaque black, and passing `Color.WHITE` makes the following draw white. The literal 14 passes as a float without a cast, so the default goes through the same arithmetic as before.

The colour argument is an ARGB value, not a resource id. Both are ints, so a mistaken id compiles and draws an odd colour; the comment on the method has to say so. A larger size also makes columns wider and fills the height sooner, while the 7 and 13 pixel gaps are plain pixel counts that I leave unscaled, because scaling them would move text in views that never ask for a new size. Very large text on a small image may then crowd or run out of room, and picking a sensible size stays with the screen. Both setters belong on the UI thread, as `setLabel` already does because of `invalidate()`.

A test should pin down that an untouched view still draws in black at 14sp, and that each setter affects the next draw whether it is called before or after `setLabel`. It should also change only the colour and check that the size holds, then the reverse. I would look at one label with a second one attached too, since both should take the new size and colour together.

@@ -44,8 +44,8 @@
         }
         a.recycle();
         paint.setColor(Color.BLACK);
-        // 14sp is converted to pixels because Paint text sizes are in pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));//设置单位sp
+        // Black at 14sp is the default until setLabelTextColor or setLabelTextSize is called.
+        paint.setTextSize(spToPixels(14));//设置单位sp
     }
 
     /**
@@ -133,6 +133,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in sp for both the main and the next label. Column width and text height
+     * are measured from the paint, so the columns follow the new size; the 7 and 13 pixel gaps
+     * stay as they are.
+     */
+    public final void setLabelTextSize(float sp) {
+        paint.setTextSize(spToPixels(sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour for both the main and the next label. color is an ARGB value such as
+     * Color.WHITE, not a colour resource id.
+     */
+    public final void setLabelTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paint text sizes are in pixels, so sizes given in sp are converted first.
+     */
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
